The main player test checks pausing, seeking, speed, locking and section changes in a single run, so the first failure hides everything after it. Several checks are also shallow. Nothing proves that a pause holds the position, that retry brings back the failed section, or that a rejected listen record can be delivered later. Listen time is checked only for a section played to its end. Each behaviour should fail on its own, and these gaps should be covered, because lost listen time is easy to miss by hand. Keep every existing check.

The first test, `playsTheChosenSectionWithPauseSeekSpeedLockAndCatalog`, opens section 102 once and then walks through everything the player screen offers. JUnit stops a test method at its first failed assertion. If the tap on `play_image` stops pausing the player, the seek, the speed list, the lock and the catalog are not checked at all in that run, and the report names a method that covers five unrelated features.

I want one method per behaviour: the chosen section and its times, pausing, seeking, speed, locking, and choosing another section. Each opens its own player, which costs a few more activity starts. I accept that, because the looper clock makes the played seconds cheap and only the server calls take real time. Keeping one method and adding messages to its assertions would name the failure better, but it would still hide the later checks.

The pause check is the clearest example of a shallow one. After the first tap the present test asserts only that `isPlaying()` is false, and then taps again at once. A player that reports itself as paused while its position runs on would pass. The new test plays for ten seconds, pauses, remembers the position, idles for five seconds and compares. Suppose the pause lands at 10_600. A correct player still answers 10_600 after the wait. A player that runs on answers about 15_600, which the present lines never look at and the new `assertEquals` rejects. After the second tap, two more seconds have to move the position past 10_600.

Seeking has a similar gap. The present lines seek to 120_000, idle for 600 ms and accept any position in `120_000..121_000`. A player that jumps there and freezes at exactly 120_000 satisfies that range. I keep this check and follow it with five more seconds and the range `125_000..126_000`. The frozen player still reports 120_000 and now fails, while one that was at 120_600 reaches 125_600 and passes.

For the lock, the existing assertions about `lock_text` and `control_layout` stay as they are. Between locking and unlocking I let two seconds pass and require the position to move, since locking should take away the controls and not the lesson. I keep that wait short so that the test does not depend on when the screen hides its controls by itself, which it may do after some idle time.

The catalog step checks that the new section gets a listen record on the server, but it says nothing about the record of the section being left. That is the one that carries listened time. The new test takes the `lessonRand` of section 102 before the change, plays for ten seconds, chooses row 0, and makes the old checks for section 101. It then waits until the server holds a time for the earlier record and until the local copy is gone.

The accepted time there is `9..60` seconds. The lower bound leaves about a second of slack in case the time is counted in whole ticks. The upper bound exists because waiting for the server also advances the looper clock, so an exact value such as 10 could fail on a slow machine. The range still rejects a time of 0, and it rejects the full 300 seconds of the section.

The same range serves a case that is missing today: leaving the screen before the section ends. The existing finish test runs 301 seconds and requires at least 300. An implementation that always reported the whole duration would pass it. With ten seconds played and the activity then taken through pause, stop and destroy, such an implementation would report 300 and fail. I expect the upload to happen in the teardown, as the comment in the finish test suggests, so a failure here would point to real loss of listen time.

The retry test opens the default section and, after the tap, checks only that something plays and the error text is gone. If retry fell back to the default section, nobody would notice. I open section 102 instead and require the `sectionId` to be "102" and the title to be "1.2 数的大小" after the retry. The test for an error after the first frame still calls `open()` with no section, so an error in the default section keeps its coverage.

In the quiz test, playback is checked once after the page appears and once after `goOnListen`. I take the position when the page is visible, wait five seconds, and require both the page and the position to be unchanged; the existing `isPlaying()` check then follows. After `goOnListen`, two seconds have to carry the position beyond the held value. I do not assert that the page stays hidden afterwards, because another interaction could be due later in the section, and that depends on server data this test should not pin down.

The failed upload test stops once it has found the rejected record in local storage. Storing the record is only useful if it gets delivered later, so I save the valid token at the start, put it back after the rejection, save the user again and call `uploadAllListenTime()`. The record must then reach the server with its time and disappear locally. I look up this one `lessonRand` instead of requiring an empty table, because section 101 is playing by then and may have a stored record of its own. The method name has to change, since the record now stays stored only until a valid login.

The pending upload test speaks of records in the plural but inserts only one, with `lessonRand` 42. An upload that sends the first stored row and stops would pass. With 42 and 43 both stored, that upload leaves 43 behind, and the wait for its value on the server times out. Both records report 90, compared as a string exactly as before.

These cases repeat the same lookups, so a few small private helpers are worthwhile: one to tap a view, one for the catalog adapter, one to choose a row, one to ask whether a record is stored, and one that waits for an uploaded time and returns it. The last two take a nullable `Long`, so they accept the section's `lessonRand` whether or not its type is nullable. The upload helper keeps the present condition that `listenTime` exists before it is read. A shared setup that opens the player before every test would not fit, because the error tests have to call `media` before opening.

No production code has to change, and no existing assertion goes away. What still has to be confirmed by running the class is that the stricter expectations hold, above all the upload when leaving early and the later delivery of a rejected record. If either fails, the player should be examined before the test is relaxed.

@@ -134,9 +134,29 @@
     private fun PlayerActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun PlayerActivity.player() =
         (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as VideoControl).getPlayer()
-
-    @Test
-    fun playsTheChosenSectionWithPauseSeekSpeedLockAndCatalog() {
+    private fun PlayerActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun PlayerActivity.catalog() =
+        findViewById<RecyclerView>(R.id.episode_list)!!.adapter as CatalogAdapter
+
+    // Chooses the section in the given row of the catalog.
+    private fun PlayerActivity.choose(row: Int) {
+        val catalog = catalog()
+        catalog.onItemClick(catalog, View(this), row)
+    }
+
+    // Looks for one record only, since the section now playing may have a stored record as well.
+    private fun isStored(lessonRand: Long?) =
+        MainApplication.getDaoSession().listenTimeDao.loadAll().any { it.lessonRand == lessonRand }
+
+    // Waits until the server has received a listen time for the record and returns it in seconds.
+    private fun uploadedTime(lessonRand: Long?): Int {
+        val key = lessonRand.toString()
+        await { server.listenRecords()[key]?.has("listenTime") == true }
+        return server.listenRecords()[key]!!.get("listenTime").asInt
+    }
+
+    @Test
+    fun playsTheChosenSectionAndShowsItsTimes() {
         val activity = open("102")
         val player = activity.player()
         assertEquals("1.2 数的大小", activity.text(R.id.title_text))
@@ -147,17 +167,43 @@
         assertTrue(activity.text(R.id.time_text) in setOf("00:10", "00:11"))
         // The 300_000 ms duration from the media info shows as 05:00.
         assertEquals("05:00", activity.text(R.id.duration_text))
-
-        activity.findViewById<View>(R.id.play_image)!!.performClick()
+    }
+
+    @Test
+    fun pausingHoldsThePositionUntilPlayIsTappedAgain() {
+        val activity = open("102")
+        val player = activity.player()
+        idle(10_000)
+        activity.tap(R.id.play_image)
         assertFalse(player.isPlaying())
-        activity.findViewById<View>(R.id.play_image)!!.performClick()
+        // The position must not move while the player is paused.
+        val held = player.getCurrentPosition()
+        idle(5_000)
+        assertFalse(player.isPlaying())
+        assertEquals(held, player.getCurrentPosition())
+
+        activity.tap(R.id.play_image)
         assertTrue(player.isPlaying())
+        idle(2_000)
+        assertTrue(player.getCurrentPosition() > held)
+    }
+
+    @Test
+    fun seekingPlaysOnFromTheChosenPosition() {
+        val player = open("102").player()
         // Seeks to 2:00; after 600 ms the position must lie within the following second.
         player.seekToTime(120_000)
         idle(600)
         assertTrue(player.getCurrentPosition() in 120_000..121_000)
-
-        activity.findViewById<View>(R.id.speed_text)!!.performClick()
+        // Five seconds later the same range has moved on by five seconds.
+        idle(5_000)
+        assertTrue(player.getCurrentPosition() in 125_000..126_000)
+    }
+
+    @Test
+    fun choosingASpeedShowsItAndClosesTheList() {
+        val activity = open("102")
+        activity.tap(R.id.speed_text)
         assertTrue(activity.visible(R.id.extra_layout) && activity.visible(R.id.more_list))
         val speeds = activity.findViewById<RecyclerView>(R.id.more_list)!!.adapter as SpeedAdapter
         // Item 1 is the 1.6X speed, and choosing it also closes the extra layout.
@@ -165,39 +211,60 @@
         assertEquals("1.6X", activity.text(R.id.speed_text))
         assertEquals(1.6f, speeds.getSelectedSpeed().get()!!.speed)
         assertFalse(activity.visible(R.id.extra_layout))
-
+    }
+
+    @Test
+    fun lockingHidesTheControlsWhileTheSectionPlaysOn() {
+        val activity = open("102")
+        val player = activity.player()
         // Locking hides the controls and shows the lock text; a second click restores them.
-        activity.findViewById<View>(R.id.lock_image)!!.performClick()
+        activity.tap(R.id.lock_image)
         assertTrue(activity.visible(R.id.lock_text))
         assertFalse(activity.visible(R.id.control_layout))
-        activity.findViewById<View>(R.id.lock_image)!!.performClick()
+        val locked = player.getCurrentPosition()
+        idle(2_000)
+        assertTrue(player.isPlaying())
+        assertTrue(player.getCurrentPosition() > locked)
+        activity.tap(R.id.lock_image)
         assertTrue(activity.visible(R.id.control_layout))
-
-        // another section from the catalog: a new listen record starts on the server
-        val catalog = activity.findViewById<RecyclerView>(R.id.episode_list)!!.adapter as CatalogAdapter
-        idle(1_000)
+    }
+
+    @Test
+    fun choosingAnotherSectionStartsItsRecordAndUploadsTheOneBefore() {
+        val activity = open("102")
+        val catalog = activity.catalog()
+        val before = catalog.currentSection.lessonRand
+        idle(10_000)
         // Item 0 is section 101, and its listen record on the server is keyed by lessonRand as a
         // string.
-        catalog.onItemClick(catalog, View(activity), 0)
+        activity.choose(0)
         await { activity.text(R.id.title_text) == "1.1 认识数字" }
         assertEquals("101", catalog.currentSection.sectionId)
         assertNotNull(server.listenRecords()[catalog.currentSection.lessonRand.toString()])
+
+        // The record of section 102 carries the 10 s played; the range leaves room for the looper
+        // time spent in waits.
+        assertTrue(uploadedTime(before) in 9..60)
+        await { !isStored(before) }
     }
 
     @Test
     fun errorBeforeTheFirstFrameShowsRetryWhichPlaysAgain() {
         // The default failAt of 50 gives the -1 delay, so the error comes before the first frame.
         media(error = true)
-        val activity = open()
+        val activity = open("102")
         idle(1_000)
         assertTrue(activity.visible(R.id.error_text) && activity.visible(R.id.retry_text))
         assertFalse(activity.player().isPlaying())
 
         // Sources are set to play again before retry is tapped.
         media()
-        activity.findViewById<View>(R.id.retry_text)!!.performClick()
+        activity.tap(R.id.retry_text)
         await { activity.player().isPlaying() }
         assertFalse(activity.visible(R.id.error_text))
+        // Retry plays the section that failed, not the default one.
+        assertEquals("102", activity.catalog().currentSection.sectionId)
+        assertEquals("1.2 数的大小", activity.text(R.id.title_text))
     }
 
     @Test
@@ -225,6 +292,11 @@
         // After documentReady and 4.5 s, the page is visible and playback is paused.
         idle(4_500)
         assertEquals(View.VISIBLE, page.visibility)
+        // The page waits for the user: five more seconds change neither it nor the position.
+        val held = activity.player().getCurrentPosition()
+        idle(5_000)
+        assertEquals(View.VISIBLE, page.visibility)
+        assertEquals(held, activity.player().getCurrentPosition())
         assertFalse(activity.player().isPlaying())
 
         // goOnListen hides the page and resumes playing.
@@ -232,57 +304,83 @@
         idle()
         assertEquals(View.GONE, page.visibility)
         assertTrue(activity.player().isPlaying())
+        idle(2_000)
+        assertTrue(activity.player().getCurrentPosition() > held)
     }
 
     @Test
     fun aFinishedSectionClosesTheScreenAndItsListenTimeIsUploaded() {
         val activity = open("102")
-        val lessonRand = (activity.findViewById<RecyclerView>(R.id.episode_list)!!.adapter as CatalogAdapter)
-            .currentSection.lessonRand.toString()
+        val lessonRand = activity.catalog().currentSection.lessonRand
         // 301 s passes the 300 s duration, so the section ends and the screen finishes.
         idle(301_000)
         assertTrue(activity.isFinishing)
         // The activity is driven through destroy; the server must then receive at least 300 s for
         // this record, and the local copy must be deleted.
         controller.pause().stop().destroy()
-        await { server.listenRecords()[lessonRand]?.has("listenTime") == true }
-        assertTrue(server.listenRecords()[lessonRand]!!.get("listenTime").asInt >= 300)
+        assertTrue(uploadedTime(lessonRand) >= 300)
         await { MainApplication.getDaoSession().listenTimeDao.loadAll().isEmpty() }
     }
 
     @Test
-    fun aRecordWhoseUploadFailsStaysStoredWhenTheSectionChanges() {
-        val activity = open("102")
-        val catalog = activity.findViewById<RecyclerView>(R.id.episode_list)!!.adapter as CatalogAdapter
-        val lessonRand = catalog.currentSection.lessonRand
+    fun leavingBeforeTheEndUploadsOnlyTheTimePlayed() {
+        val activity = open("102")
+        val lessonRand = activity.catalog().currentSection.lessonRand
+        idle(10_000)
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+        // About 10 s were played, far from the 300 s of the whole section.
+        assertTrue(uploadedTime(lessonRand) in 9..60)
+        await { !isStored(lessonRand) }
+    }
+
+    @Test
+    fun aRecordWhoseUploadFailsStaysStoredUntilTheTokenIsValidAgain() {
+        val activity = open("102")
+        val lessonRand = activity.catalog().currentSection.lessonRand
+        val validToken = user!!.token
+        idle(10_000)
         // With a replaced token, the upload is expected to fail.
         user!!.token = "revoked"
         UserUtils.instance.saveUser(user)
         HostState.reset()
         // Changing the section starts an upload of the current record; a real 500 ms sleep gives
         // its IO thread time to run.
-        catalog.onItemClick(catalog, View(activity), 0)
+        activity.choose(0)
         Thread.sleep(500)
         idle()
         // The rejected record stays stored under its lessonRand.
-        assertTrue(MainApplication.getDaoSession().listenTimeDao.loadAll().any { it.lessonRand == lessonRand })
+        assertTrue(isStored(lessonRand))
+
+        // With the valid token back, the stored record is delivered with its time and deleted.
+        user!!.token = validToken
+        UserUtils.instance.saveUser(user)
+        ListenUploadUtils.uploadAllListenTime()
+        assertTrue(uploadedTime(lessonRand) in 9..60)
+        await { !isStored(lessonRand) }
     }
 
     @Test
     fun pendingRecordsAreUploadedAfterLoginAndDeleted() {
-        // A record written straight to the DAO, never uploaded.
-        val record = ListenTime().apply {
-            userId = user!!.userID
-            sectionId = "101"
-            lessonRand = 42L
-            listenTime = 90
-            totalTime = 90
-            triggerTime = "2026-01-01 10:00:00"
-        }
-        MainApplication.getDaoSession().listenTimeDao.insert(record)
+        // Two records written straight to the DAO, never uploaded.
+        val rands = listOf(42L, 43L)
+        for (rand in rands) {
+            val record = ListenTime().apply {
+                userId = user!!.userID
+                sectionId = "101"
+                lessonRand = rand
+                listenTime = 90
+                totalTime = 90
+                triggerTime = "2026-01-01 10:00:00"
+            }
+            MainApplication.getDaoSession().listenTimeDao.insert(record)
+        }
         ListenUploadUtils.uploadAllListenTime()
-        // The server keys the record by "42" and reports 90; the local copy is deleted afterwards.
-        await { server.listenRecords()["42"]?.get("listenTime")?.asString == "90" }
+        // The server keys the records by "42" and "43" and reports 90 for each; the local copies
+        // are deleted afterwards.
+        for (rand in rands) {
+            await { server.listenRecords()[rand.toString()]?.get("listenTime")?.asString == "90" }
+        }
         await { MainApplication.getDaoSession().listenTimeDao.loadAll().isEmpty() }
     }
 }
